The account screen crashes during startup in two cases. One is when the "force_login" extra is present but is not a string. The other is when the stored config has no orientation limit. Both should fall back quietly: not forced, and full-user orientation. This matches what the code already promises for unknown values.

Two spots in onCreate can crash on input that is merely missing or of the wrong type, rather than truly broken. GetIsForceLoginFromIntent checks hasExtra("force_login") and then calls equals directly on the result of getStringExtra. If a caller put the extra as a boolean or int, hasExtra is still true, but getStringExtra returns null, and the equals call throws a NullPointerException. The orientation block switches on getOrientationLimit(). A switch on a null String also throws. That value probably comes from parsed config where a missing key yields null. The comment above the switch says unknown values fall back to FULL_USER, but a missing value never reaches the default branch.

For the intent, I compare from the literal, "force".equals(...). A null or non-string extra then simply means "not forced". Throwing or logging would not help here: the only sensible reading of a malformed flag is the non-forced path, which still shows the login fragment. I also return early when the intent or the extra is absent, which keeps the existing result of false. I don't switch to reading a boolean extra, because that would widen what counts as forced, and nobody has asked for it.

For orientation, I substitute an empty string for null before the switch. The existing default branch then handles it, and FULL_USER (13) stays the single fallback. I don't want a separate null branch that duplicates setRequestedOrientation. The comment is updated to say that missing values fall back as well.

Examples: with force_login set to the boolean true, the current code crashes in onCreate after setContentView. The new code yields isForceLogin false, so the login fragment loads without the force note. With force_login "force", both versions give true. With getOrientationLimit() returning null, the current code throws at the switch. The new code requests orientation 13. A test should pin down these two intent cases, plus the null-orientation case landing on 13. Every valid value, such as "portrait" giving 1, must keep its current mapping.

@@ -248,8 +248,13 @@
         }
 
         // Values are ActivityInfo constants: 13 is FULL_USER, 10 is FULL_SENSOR, 1 is PORTRAIT and
-        // 0 is LANDSCAPE. Unknown config values fall back to FULL_USER.
-        switch (this.appConfig.getOrientationLimit()) {
+        // 0 is LANDSCAPE. Unknown or missing config values fall back to FULL_USER; a missing value
+        // is mapped to "" first, because switching on a null String would throw.
+        String orientationLimit = this.appConfig.getOrientationLimit();
+        if (orientationLimit == null) {
+            orientationLimit = "";
+        }
+        switch (orientationLimit) {
             case "full_user":
                 this.activity.setRequestedOrientation(13);
                 break;
@@ -298,15 +303,18 @@
     }
 
     /**
-     * Only the exact value "force" gives true, and a missing extra gives false.
+     * Only the exact value "force" gives true. A missing extra, or one that is not a string,
+     * gives false instead of crashing.
      */
     private boolean GetIsForceLoginFromIntent() {
         Intent intent = this.getIntent();
-        boolean isForce = false;
-        if (intent.hasExtra("force_login")) {
-            isForce = intent.getStringExtra("force_login").equals("force");
-        }
-        return isForce;
+        if (intent == null || !intent.hasExtra("force_login")) {
+            return false;
+        }
+        // getStringExtra returns null when the extra was put with another type (a boolean, say),
+        // so compare from the literal rather than calling equals on the result.
+        String forceLogin = intent.getStringExtra("force_login");
+        return "force".equals(forceLogin);
     }
 
     private void LoadBackgroundColor() {
